Two failures behind the same-supplier recommendations are handled badly. When the product page cannot be opened because no intent is available, a tap does nothing and the user gets no explanation. When fetching seller details after a tap on add throws, the exception goes uncaught, which can crash the app, and the loading state and buy-now mark are never undone.

In both cases the user should see a short message. After a failed seller fetch, loading should be off and that product's buy-now flow should no longer be marked as in progress. Successful taps and products without a seller id should behave as they do now.

There are two places where a failure gets lost. For a tap on a product, `ProductDetailActivity.createIntent` may return null, and the `?.let` then skips `startActivity` without any other effect. The comment above the call even says that nothing opens. For a tap on add, `onAddClick` sets `isBuyNowInProgress` to true and `buyNowState` to 2, switches loading on, and launches `getAddClickSellerDetails` with nothing around it to catch a failure.

The second case is the more serious one. `viewModelScope` has no exception handler of its own, so an exception that leaves the launched block reaches the thread's uncaught exception handler, which normally ends the app on Android. Even if something kept the process alive, nothing in this block would call `setLoading(false)` or reset the two buy-now fields. `getAddClickSellerDetails` may already handle some errors internally, which still has to be checked. If it does, those errors never reach my catch and nothing changes for them.

For the page, I keep the result of `createIntent` in a local and branch on it: null shows a message, anything else starts the activity as before. An elvis operator after the `let` would be shorter, but it hides the failure path at the end of a long call, and an explicit `if` reads better. I don't invent a reason in the text, because a null intent doesn't say why it is null. The message therefore only says that the product can't be opened right now.

For the fetch, I put the try and catch inside the coroutine, because a try around `launch` would not see exceptions thrown in the launched block. `CancellationException` has to be rethrown first. The fetch is cancelled when the view model is cleared, and that is normal teardown, not a failure the user should read about. Every other `Exception` is treated as a failed fetch. I don't use a `finally` to switch loading off, since that would also change the successful path, where the view model or the activity probably decides when loading ends.

Undoing the buy-now mark needs some care. I know that `isBuyNowInProgress` should be false afterwards, but this code doesn't tell me which number `buyNowState` uses for idle, so I read the value before overwriting it and put that value back. The user may also tap add on a second product while the first fetch is still running. The fields then belong to the second product, so I restore them only if `alternateProductData` is still the same instance as the failed item. I leave `alternateProductData` itself alone, because the idle value it should return to isn't clear here, and the flag is what marks the flow as active.

Loading is switched off on every failure, outside that check. The cost is that an older fetch that fails can hide the indicator while a newer one is still running. The alternative is an indicator that stays on if the activity has replaced `alternateProductData` for some other reason, and that is worse. Overlapping taps leave one more gap: the second tap remembers 2 as its previous `buyNowState`, so its failure puts 2 back, although the in-progress flag still becomes false.

Take an add tap when `buyNowState` is 0 and the fetch throws an `IOException`. Today the flag stays true, the state stays 2, loading stays on and the exception escapes. With the change, loading goes off, the flag is false, the state is 0 again and the user reads that seller details could not be loaded. For a product tap where `createIntent` gives null, today nothing visible happens, and with the change a toast appears.

Both messages go through one small helper that shows a `Toast` on the activity, with the texts held as private constants. The constructor keeps its single parameter, so `RecommendationsLoadedHandler` still creates the listener with just the activity. Tests should pin down the null intent, a throwing fetch, a cancelled fetch that shows no message, and a failure that arrives after another product was added, which must leave that product's flag and state alone. A product without a seller id should still set the fields and start no fetch.

@@ -2,10 +2,12 @@
  * Reacts to taps on the same-supplier recommendation list of the product page. A tap on a product
  * sends an analytics event, records a product view on the activity and opens that product's own
  * page. A tap on add marks a buy-now flow on the activity. When the seller is known, it also
- * fetches seller details through the activity's view model in a coroutine.
+ * fetches seller details through the activity's view model in a coroutine. If a product page cannot
+ * be opened or the seller fetch fails, the user sees a short message.
  */
 package com.obvevel.commerce.ui.productdetail
 
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.obvevel.commerce.api.model.productdetail.detailNew.AttributesList
 import com.obvevel.commerce.api.model.productdetail.detailNew.ProductDetailData
@@ -14,6 +16,7 @@
 import com.obvevel.commerce.utils.CommerceUtils
 import com.obvevel.commerce.utils.analytics.AnalyticsEvent
 import com.obvevel.commerce.utils.analytics.AnalyticsTracker2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -66,14 +69,20 @@
             position
         )
 
-        // The page is started only if createIntent returns an intent; on null nothing opens.
-        ProductDetailActivity.createIntent(
+        // The page is started only if createIntent returns an intent; on null the user is told that
+        // the product cannot be opened.
+        val intent = ProductDetailActivity.createIntent(
             activity,
             item.id,
             item.category,
             item.getDefaultVariantId(),
             source = ""
-        )?.let { activity.startActivity(it) }
+        )
+        if (intent != null) {
+            activity.startActivity(intent)
+        } else {
+            showMessage(OPEN_FAILED_MESSAGE)
+        }
     }
 
     override fun onAddClick(position: Int, item: ProductDetailData, attributes: AttributesList?) {
@@ -81,6 +90,8 @@
         // fetch follows.
         activity.alternateProductData = item
         activity.isBuyNowInProgress = true
+        // Kept so that a failed seller fetch can put the state back.
+        val previousBuyNowState = activity.buyNowState
         activity.buyNowState = 2
         item.sellerId?.let { sellerId ->
             val viewModel = activity.viewModel
@@ -88,7 +99,19 @@
             // cancelled if the view model is cleared.
             viewModel.loadingState.setLoading(true)
             viewModel.viewModelScope.launch {
-                viewModel.getAddClickSellerDetails(sellerId)
+                try {
+                    viewModel.getAddClickSellerDetails(sellerId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    viewModel.loadingState.setLoading(false)
+                    // After a later tap on add, these fields belong to that product's flow.
+                    if (activity.alternateProductData === item) {
+                        activity.isBuyNowInProgress = false
+                        activity.buyNowState = previousBuyNowState
+                    }
+                    showMessage(SELLER_FETCH_FAILED_MESSAGE)
+                }
             }
         }
         CommerceUtils.instance.categoryIdToName(item.category)
@@ -99,4 +122,14 @@
             position
         )
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "This product can't be opened right now."
+        const val SELLER_FETCH_FAILED_MESSAGE =
+            "Could not load seller details. Please try again."
+    }
 }
